The bill screen stops showing its loading spinner and unlocks the refresh button as soon as the tariff answer, a package failure or any single error arrives, even though four other requests may still be in flight. A user can see a finished-looking screen while fee, points or flow figures are still loading. Worse, when the fee, points or flow request fails with a server status other than 6001, nothing reports that failure at all. The spinner should stay up and refresh stay locked until every started request has reported its outcome. Each of those silent failures should show that section's existing failure toast.

Today the five loaders run on their own threads and post results to myCostsHandler. The handler decides when loading is "done" by which message it sees, not by how many it has seen. ZIFEIFAILED, SHOWZIFEI, 6001 and 9000 each hide progressLoading and enable btnReflash. PACKAGEFAILED enables btnReflash but leaves the spinner alone. So the visible state depends on arrival order. If the tariff loader wins the race, the spinner disappears while the fee, points, flow and package requests are still running. Their figures then pop in later with no sign that anything was pending.

There is a second gap that any counting scheme has to close. loadHuaFei, loadJiFen and loadGPRSInfo post a message from their HollyphoneException catch only when the status is 6001. Any other status posts nothing. loadZiFeiInfo already covers this with sendEmptyMessage(ZIFEIFAILED) in its else branch, and loadPackageInfo with 9000. For the other three, a non-6001 server status is silent today: no toast, and no effect on the spinner.

I want one rule: the screen counts as loading while any loader started in the current round has not yet posted its outcome. The only place that can know this is the UI thread. It starts the threads, in onActivityCreated and the refresh click, and it receives every message in handleMessage. A plain int field, pendingLoaders, touched only there, needs no synchronisation. The handler is created during fragment construction, and the file's own comment relies on that being the UI thread.

The threads are started in two places with the same five isAlive checks. onActivityCreated starts them in the order package, fee, flow, points, tariff. reflashListener uses package, fee, points, flow, tariff. I fold both into one startLoaders method. It shows the spinner, locks refresh, starts each loader whose previous thread is null or no longer alive, and increments pendingLoaders for each thread it actually starts. Start order does not matter, because results arrive in any order anyway. One method also means the counting rule cannot drift between the two entry points.

The counterpart is loaderFinished. It decrements pendingLoaders, never below zero, and at zero hides the spinner and enables refresh. handleMessage calls it once after the switch, for every message. That is correct because every message this handler receives comes from a loader. Each loader posts exactly one message per run: the success or failure code at the end of the try, or one of 6001, 9000 or a failure code from the catches. Calling it after the switch means the last result is drawn before the screen unlocks.

I could instead keep the per-case lines and add a decrement in each case. That would mean touching twelve cases, and a future case could easily forget it. A single call after the switch is simpler. The spinner and refresh lines then come out of ZIFEIFAILED, SHOWZIFEI, PACKAGEFAILED, 6001 and 9000. Those cases keep their own work: the "请稍后再试..." text and setClickable(false), attaching ZiFeiDetailListener, hiding huafei_info_ll, and the two toasts.

For the three silent loaders I add an else branch after the 6001 check. It posts the loader's own failure code: HUAFEIFAIL, JIFENFAIL or GPRSFAILED. This mirrors what loadZiFeiInfo already does with ZIFEIFAILED. It reuses the handler's existing reaction for that section: the huafei_failed or jifen_failed toast, or gprsDownloadFailed with the gprs_failed toast.

I considered posting 9000 there instead, as loadPackageInfo does. But 9000's toast is the generic neterror text. A server that answered with a status is better described by the section-specific message. Either way the loader now reports, which is what the counter needs.

The isAlive guards stay in startLoaders for a narrow race. A loader posts its message as its last step but its thread can still be alive for a moment afterwards. In loadPackageInfo's HollyphoneException branch, for instance, printStackTrace runs after the send. If refresh is tapped in that instant, the loader is skipped and not counted, so the counter is not waiting on a message that will never come.

For the same reason startLoaders unlocks the screen at once if nothing ended up outstanding. That can only happen when every thread is still alive yet has already reported. In practice refresh is now only enabled once pendingLoaders reaches zero, so a tap normally restarts all five loaders.

Here is one example. On first display, suppose the tariff answer arrives first with success "true" while the other four are still in flight. Today SHOWZIFEI hides progressLoading and enables btnReflash immediately. Under the new rule pendingLoaders goes from 5 to 4 and the spinner stays. It clears only when the fifth message, success or failure, has been handled.

A second example: the fee request throws a HollyphoneException with a status other than 6001. Today loadHuaFei posts nothing, so no toast appears and, with counting, the spinner would hang forever. With the else branch it posts HUAFEIFAIL. The huafei_failed toast shows and the count still drops.

Several comments become false and need mending. The class header says only the tariff outcome and 6001/9000 hide the spinner, and that a package failure re-enables refresh. The onActivityCreated and InitViews comments speak of a tariff, package or error result. The PACKAGEFAILED comment says the spinner is left for the tariff result. The 6001 comment says the screen is unlocked. The loadZiFeiInfo comment says "Unlike the other loaders" and claims the spinner is hidden there. The refresh listener's comment gains the note that running loaders are not counted twice.

User-visible changes are the later spinner and refresh unlock and the three new failure toasts. BasePageAdapter's use of newInstance is untouched.

A test should pin down four things. First, after the first round the spinner stays visible and refresh disabled through four handled messages of any mix of codes, and clears on the fifth. Second, 6001 and 9000 still toast but no longer unlock early. Third, each of loadHuaFei, loadJiFen and loadGPRSInfo posts exactly one message when getData or getGPRSInfo throws a HollyphoneException with a non-6001 status. Fourth, a refresh after completion restarts all five loaders and counts back up to five.

@@ -5,8 +5,8 @@
  * then start five worker threads, each fetching one JSON response through Hollyphone and posting a
  * Message with a result code to myCostsHandler. Workers hand data over in Message.obj or by
  * writing a shared field before sending, and the handler reads it on its own thread to update the
- * views. Only the tariff outcome and error codes 6001 and 9000 hide the spinner; those and a
- * package failure re-enable refresh.
+ * views. Every loader posts exactly one outcome per run; the spinner stays up and refresh stays
+ * disabled until each loader started in the current round has reported.
  */
 package com.telbetia.android.view;
 
@@ -104,6 +104,11 @@
 	 */
 	private Thread threadHuaFei, threadJiFen, threadGPRS, threadPackage;
 	/**
+	 * Number of loaders started by startLoaders whose outcome has not yet reached myCostsHandler.
+	 * Only read and written on the UI thread.
+	 */
+	private int pendingLoaders = 0;
+	/**
 	 * Result codes for myCostsHandler; each failure code is its success code minus one. Codes 6001
 	 * and 9000 are used as literals for the server status error and any other failure.
 	 */
@@ -183,39 +188,70 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The spinner stays visible until a tariff result or an error code reaches the handler.
+		// The spinner stays visible until every loader started here has reported to the handler.
+		startLoaders();
+	}
+
+	/**
+	 * Starts each of the five loaders whose previous thread has finished and counts it in
+	 * pendingLoaders. All run at once, so results may reach the handler in any order; the spinner
+	 * is shown and refresh locked until loaderFinished has seen every counted outcome.
+	 */
+	private void startLoaders() {
+		btnReflash.setEnabled(false);
 		progressLoading.setVisibility(View.VISIBLE);
-		// Each of the five loaders gets its own thread, and all run at once, so results may reach
-		// the handler in any order.
 		if (threadPackage == null || !threadPackage.isAlive()) {
 			threadPackage = new Thread(loadPackageInfo);
 			threadPackage.start();
+			pendingLoaders++;
 		}
 		if (threadHuaFei == null || !threadHuaFei.isAlive()) {
 			threadHuaFei = new Thread(loadHuaFei);
 			threadHuaFei.start();
+			pendingLoaders++;
 		}
 		if (threadGPRS == null || !threadGPRS.isAlive()) {
 			threadGPRS = new Thread(loadGPRSInfo);
 			threadGPRS.start();
+			pendingLoaders++;
 		}
 		if (threadJiFen == null || !threadJiFen.isAlive()) {
 			threadJiFen = new Thread(loadJiFen);
 			threadJiFen.start();
+			pendingLoaders++;
 		}
 		if (threadZiFei == null || !threadZiFei.isAlive()) {
 			threadZiFei = new Thread(loadZiFeiInfo);
 			threadZiFei.start();
-		}
-
+			pendingLoaders++;
+		}
+		// Nothing is outstanding only when every thread is still alive but has already reported,
+		// so the screen is unlocked at once instead of waiting for a message that will not come.
+		if (pendingLoaders == 0) {
+			progressLoading.setVisibility(View.INVISIBLE);
+			btnReflash.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called by myCostsHandler once per loader outcome, after the outcome itself is shown. When the
+	 * last outstanding loader has reported, hides the spinner and re-enables refresh.
+	 */
+	private void loaderFinished() {
+		if (pendingLoaders > 0) {
+			pendingLoaders--;
+		}
+		if (pendingLoaders == 0) {
+			progressLoading.setVisibility(View.INVISIBLE);
+			btnReflash.setEnabled(true);
+		}
 	}
 
 	private void InitViews() {
 		progressLoading = (ProgressBar) view.findViewById(R.id.progressLoading);
 		mTvProductName=(TextView)view.findViewById(R.id.tv_product_name);
 		btnReflash=(Button)view.findViewById(R.id.btn_reflash);
-		// Refresh starts disabled; the handler enables it once a tariff, package or error result
-		// arrives.
+		// Refresh starts disabled; the handler enables it once every started loader has reported.
 		btnReflash.setOnClickListener(new reflashListener());
 		btnReflash.setEnabled(false);
 		//////////////花费区域///////////////
@@ -306,6 +342,8 @@
 					msg.what = 6001;
 					msg.obj = e.getMessage();
 					myCostsHandler.sendMessage(msg);
+				} else {
+					myCostsHandler.sendEmptyMessage(HUAFEIFAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -356,6 +394,8 @@
 					msg.what = 6001;
 					msg.obj = e.getMessage();
 					myCostsHandler.sendMessage(msg);
+				} else {
+					myCostsHandler.sendEmptyMessage(JIFENFAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -391,6 +431,8 @@
 					msg.what = 6001;
 					msg.obj = e.getMessage();
 					myCostsHandler.sendMessage(msg);
+				} else {
+					myCostsHandler.sendEmptyMessage(GPRSFAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -432,8 +474,8 @@
 					msg.obj = e.getMessage();
 					myCostsHandler.sendMessage(msg);
 				} else {
-					// Unlike the other loaders, any non-6001 status still posts a result, so the
-					// spinner is hidden and refresh re-enabled.
+					// Like the other loaders, any non-6001 status still posts its failure code, so
+					// this loader is counted as finished.
 					myCostsHandler.sendEmptyMessage(ZIFEIFAILED);
 				}
 			} catch (Exception e) {
@@ -619,22 +661,17 @@
 				// firing while this message is shown.
 				mTvProductName.setText("请稍后再试...");
 				mTvProductName.setClickable(false);
-				progressLoading.setVisibility(View.INVISIBLE);
-				btnReflash.setEnabled(true);
 				break;
 			case SHOWZIFEI:
 				// Attached only on success; the listener still checks ziFeiError before opening
 				// the detail screen.
 				mTvProductName.setOnClickListener(new ZiFeiDetailListener());
 				mTvProductName.setClickable(true);
-				progressLoading.setVisibility(View.INVISIBLE);
-				btnReflash.setEnabled(true);
 				break;
 			case PACKAGEFAILED:
-				// A failed package load hides the whole fee section but leaves the spinner for the
-				// tariff result to clear.
+				// A failed package load hides the whole fee section; the spinner is cleared once
+				// all loaders have reported.
 				huafei_info_ll.setVisibility(View.GONE);
-				btnReflash.setEnabled(true);
 				break;
 			case HUAFEIFAIL:
 				Toast.makeText(mActivity,
@@ -648,22 +685,20 @@
 			case GPRSFAILED:
 				gprsDownloadFailed();
 				break;
-			// Server status 6001: the exception message is shown as-is and the screen is unlocked
-			// for another refresh.
+			// Server status 6001: the exception message is shown as-is; like any other outcome it
+			// counts towards unlocking the screen.
 			case 6001:
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				progressLoading.setVisibility(View.INVISIBLE);
-				btnReflash.setEnabled(true);
 				break;
 			// Network, parse and other unexpected failures from any loader end here.
 			case 9000:
 				Toast.makeText(mActivity, R.string.neterror, Toast.LENGTH_SHORT)
 						.show();
-				progressLoading.setVisibility(View.INVISIBLE);
-				btnReflash.setEnabled(true);
-				break;
-			}
+				break;
+			}
+			// Every message here is one loader's single outcome for its run.
+			loaderFinished();
 		}
 
 	};
@@ -933,29 +968,8 @@
 		@Override
 		public void onClick(View v) {
 			// Locks the button and shows the spinner before restarting; loaders still running from
-			// a previous round are left alone and not restarted.
-			btnReflash.setEnabled(false);
-			progressLoading.setVisibility(View.VISIBLE);
-			if (threadPackage == null || !threadPackage.isAlive()) {
-				threadPackage = new Thread(loadPackageInfo);
-				threadPackage.start();
-			}
-			if (threadHuaFei == null || !threadHuaFei.isAlive()) {
-				threadHuaFei = new Thread(loadHuaFei);
-				threadHuaFei.start();
-			}
-			if (threadJiFen == null || !threadJiFen.isAlive()) {
-				threadJiFen = new Thread(loadJiFen);
-				threadJiFen.start();
-			}
-			if (threadGPRS == null || !threadGPRS.isAlive()) {
-				threadGPRS = new Thread(loadGPRSInfo);
-				threadGPRS.start();
-			}
-			if (threadZiFei == null || !threadZiFei.isAlive()) {
-				threadZiFei = new Thread(loadZiFeiInfo);
-				threadZiFei.start();
-			}
+			// a previous round are left alone, not restarted and not counted twice.
+			startLoaders();
 		}
 		
 	}
